When a forced upgrade is required, the blocking upgrade dialog is not tied to the screen it belongs to. If the screen is recreated, for example by a rotation, the dialog disappears and only returns if the upgrade service answers again, so a slow or failed request leaves the screen without it. An answer that arrives after the screen has closed still tries to show a dialog.

The dialog should be back as soon as the screen is recreated, appear at most once, follow the latest answer, and never outlive or be shown on a closed screen.

The dialog is built entirely inside the success callback that onCreate hands to getForcedUpgrade. When the flag is true, the code inflates custom_dialog, wires update_button and ends with create().show(). The result of create() is not kept, so once the callback returns the activity has no way to reach the dialog it has just opened. Everything else follows from that: the activity cannot close it, cannot tell whether one is already open, and has nothing to write into its saved state.

The most visible effect is on recreation. onCreate receives savedInstanceState but only passes it to super, so a new instance starts from nothing and waits for the repository. If the service is slow or never answers, the user has the screen without the dialog, although the previous instance already knew that an upgrade was required. There are two lifecycle problems as well. A dialog still open when its activity is destroyed leaks its window, and an answer delivered to a destroyed activity reaches show() with a window token that is no longer valid, which normally throws a BadTokenException. Whether the repository can deliver that late depends on what it does with the activity it is given, and that still has to be checked. The callback itself has no protection.

I want the activity to own the dialog through one nullable field, upgradeDialog, and to send every verdict through one function, applyForcedUpgrade. The field doubles as the state: if it is set, the last verdict was that an upgrade is needed. A separate boolean beside it would be a second copy of the same fact that could drift. Because the dialog is not cancellable, and its button only opens the store listing, nothing but this class closes it, so the field stays truthful.

Moving the dialog into a DialogFragment is the other obvious route, since the framework would then restore it. It would need a new class, a way to call the store code from that class, and care about committing a fragment transaction after state has been saved, which is exactly when a slow answer may arrive. Blocking recreation through the manifest would cover rotation but not process death. Saving one boolean in onSaveInstanceState covers both and leaves the layout and the button alone.

Take a rotation while the dialog is open. Today the new onCreate shows nothing until success(true) arrives, and if it never does, the dialog is simply gone. With the new lines the old instance saves true because upgradeDialog is set, its onDestroy dismisses the dialog, and the new onCreate reads true and shows a fresh dialog before asking the repository. When success(true) follows, applyForcedUpgrade finds the field already set and returns, so there is one dialog and not two. On a first launch savedInstanceState is null, the restored value is false, and nothing is shown until the answer comes, as now.

The order in onCreate matters. The restored verdict has to be applied before getForcedUpgrade is called, because the repository might answer synchronously, and an older saved value must not overwrite a newer answer. I also keep asking after a recreation instead of trusting the saved value for good. Today a recreated screen that gets success(false) shows no dialog, and that has to stay the end result, so a false verdict must close a restored dialog. This does mean that if one instance ever receives true and then false, the dialog now closes where today it would stay open; following the latest answer is the sensible reading.

For the late answer, take success(true) arriving after the activity is destroyed. The present lines go straight to building and showing a dialog. The new function checks isFinishing and isDestroyed first and returns, leaving the field null. Checking isFinishing too covers the short period in which the user has already left but onDestroy has not yet run.

The dialog itself should look and behave as it does now: same layout, same button, still not cancellable. The header comment says the dialog cannot be dismissed, which becomes loose wording once the activity dismisses it, so it should say that the user cannot. The generated injector takes an IntroActivity in injectMembers, and neither the class name nor the injected property changes, so it is unaffected.

A test with a fake repository should pin down four things. After success(true) and a recreation with no further answer, the dialog is showing. After a second success(true), there is still only one. After a recreation followed by success(false), it is gone. An answer delivered after the activity is destroyed shows nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-longer-supported screen and asks the repository whether a forced upgrade is needed.
- * If one is, it shows a dialog that cannot be dismissed, and its update button opens the store
- * listing. A separate click handler opens the traffic website in a browser.
+ * If one is, it shows a dialog that the user cannot dismiss, and its update button opens the store
+ * listing. The dialog comes back at once when the screen is recreated. A separate click handler
+ * opens the traffic website in a browser.
  */
 package au.gov.belleren.vicroads.victraffic
 
@@ -21,31 +22,36 @@
     @Inject
     lateinit var dataRepository: DataRepository
 
+    // Set exactly while the last known answer is that an upgrade is required.
+    private var upgradeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects dataRepository during super.onCreate, so that call must come before the
         // repository is used below.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_no_longer_supported)
 
+        // The saved answer goes first, so that a new one from the repository always wins.
+        applyForcedUpgrade(savedInstanceState?.getBoolean(STATE_FORCE_UPGRADE_REQUIRED) ?: false)
+
         dataRepository.getForcedUpgrade(this, object: DataRepository.ForceUpgradeServiceListener {
             override fun success(forceUpgradeRequired: Boolean) {
-                if (forceUpgradeRequired) {
-                    val activity = this@IntroActivity
-                    AlertDialog.Builder(activity).run {
-                        val customLayout = layoutInflater.inflate(R.layout.custom_dialog, null)
-                        setView(customLayout)
-                        // With the dialog not cancellable, back presses and taps outside the
-                        // dialog do nothing, so the update button is its only action.
-                        setCancelable(false)
-                        customLayout.findViewById<View>(R.id.update_button).setOnClickListener(View.OnClickListener { view: View ->
-                            openStoreListing(activity, view)
-                        })
-                        create().show()
-                    }
-                }
+                applyForcedUpgrade(forceUpgradeRequired)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_UPGRADE_REQUIRED, upgradeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -56,6 +62,30 @@
         val openWebpageIntent = Intent(Intent.ACTION_VIEW)
         openWebpageIntent.data = Uri.parse("https://traffic.example/")
         startActivity(openWebpageIntent)
+    }
+
+    private fun applyForcedUpgrade(required: Boolean) {
+        // An answer can arrive when the screen is already gone and can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+
+        if (!required) {
+            upgradeDialog?.dismiss()
+            upgradeDialog = null
+            return
+        }
+        if (upgradeDialog != null) return
+
+        AlertDialog.Builder(this).run {
+            val customLayout = layoutInflater.inflate(R.layout.custom_dialog, null)
+            setView(customLayout)
+            // With the dialog not cancellable, back presses and taps outside the
+            // dialog do nothing, so the update button is its only action.
+            setCancelable(false)
+            customLayout.findViewById<View>(R.id.update_button).setOnClickListener(View.OnClickListener { view: View ->
+                openStoreListing(this@IntroActivity, view)
+            })
+            upgradeDialog = create().also { it.show() }
+        }
     }
 
     private fun openStoreListing(activity: IntroActivity, view: View) {
@@ -78,5 +108,7 @@
         }
     }
 
-
+    private companion object {
+        const val STATE_FORCE_UPGRADE_REQUIRED = "force_upgrade_required"
+    }
 }
